The server group overview always lists every clone in the group, available or not. In a large group the few unavailable servers, which are usually the ones an operator is looking for, end up spread across several pages among the healthy ones. Users should be able to ask for only the unavailable clones, or only the available ones, by passing `status=unavailable` or `status=available` with the request. Paging must count only the rows that are actually listed. If the parameter is absent, empty or not recognised, the page must behave exactly as it does now.

Today processRequest loads all server clones for the group and, as long as getResponseTime returns a non-null GroupChartData, builds one GroupOverviewData row for each clone. It marks each row available (green) or unavailable (red) from sc.isAvailable() and then sorts and paginates the whole list. Status only shows up as a column and a colour. There is no way to narrow the list to one kind of server, so an operator who wants the red rows has to page through all of them.

The filter belongs at the point where rows are built. Inside the loop, right after the probe id is read, I check the clone's availability against the requested filter. A clone that does not match is skipped with continue, and a counter goes up. Because skipped clones never become rows, the comparator and the Collections.sort call need no changes, and the status text and colour logic for the remaining rows stays as it is.

The paging total needs care. Right now totalRecords is serverClones.size(), not the number of rows. The two can differ: when groupChartData is null, no rows are built but the total is still the clone count. If I switched to groupOverviewDataList.size(), I would quietly change that case, which the task does not ask for. So I subtract the skipped count from serverClones.size() instead. With no filter nothing is skipped, and when the chart data is null the loop never runs, so both of today's results stay the same. Only a real filter lowers the total, by exactly the number of hidden clones. I also update the comment above that line, since it would otherwise state the old rule.

For parsing I follow how the file already treats orderby and order: absent or empty means the default. A small static helper turns the raw parameter into one of three constants, all, available and unavailable. It trims blanks and ignores case, and anything else maps to all. An unknown value therefore falls back to the current full list. It does not raise an error, which keeps it apart from the NumberFormatException path that puts an error key into errorList. A second static helper decides whether a clone with a given availability belongs in the list for a given filter. Both are package-private statics, so they can be tested without building a request.

I put the normalized filter on the request as the attribute "status", next to the existing "groupId" attribute. The JSP's sort and paging links probably rebuild their query strings from request attributes. I still need to check that they carry the filter along; otherwise moving to page 2 would drop it. I deliberately keep it out of the session, unlike groupIdSession. A filter that silently persisted across visits would be surprising, and this way each request states its own view.

The constants are public static final Strings next to the debug flag. Their values are the same words the status parameter accepts, so a JSP can compare against them if it wants to mark the active choice. They are a new addition and rename nothing.

A worked example: a group with 10 clones, 3 of them unavailable, all with chart data, and no pagesize parameter. Under the current code the list has 10 rows, totalRecords is 10, doPagination falls back to 4 rows per page, and the 3 red rows can be on any of the three pages depending on the sort. With status=unavailable, 7 clones are skipped, the list has 3 rows, and totalRecords is 10 − 7 = 3, so everything fits on page 1. With status=available and pagesize=0, the list has 7 rows, totalRecords is 7, and the "show all" branch sets numPerPage to 7.

Edge cases: status=AVAILABLE or " unavailable " is accepted because of trim and equalsIgnoreCase. status=all, status=, status=xyz and a missing parameter all give filteredOut 0 and today's output. If a user is on page 3 of the unfiltered list and then applies a filter that leaves only 3 rows, pagenum may point past the end. PaginationHelper.preparePagination probably clamps or handles that already, since the same situation can arise when clones disappear between requests, but I should check it. The filter is read after groupId is parsed, so a bad groupId still jumps to the catch before any filtering, as it does now.

Since isAvailable is now consulted before the row is built, it is called twice for kept clones, once for the check and once where avail is computed for the colour. It is a plain getter on ServerClone, so this is cheap. Leaving the existing avail line in place keeps the status and colour code exactly as it is.

A test should pin the helpers down. null, "", "all" and "bogus" normalize to all, and " Unavailable " normalizes to unavailable. matchesStatusFilter accepts everything for all, only true for available and only false for unavailable. At the action level, a group with mixed availability and status=unavailable should give only red rows, and the paginationHelper should be prepared with the filtered count.

@@ -1,7 +1,8 @@
 /*
- * Builds the per-server list shown for one server group. processRequest reads the required groupId
- * and the sort options, records the group in request and session, and loads the group's server
- * clones. It sums each clone's request counts from the response-time data of the GroupManager bean
+ * Builds the per-server list shown for one server group. processRequest reads the required groupId,
+ * the sort options and an optional availability filter, records the group in request and session,
+ * and loads the group's server clones. Clones that do not match the filter get no row and are left
+ * out of the paging total. It sums each clone's request counts from the response-time data of the GroupManager bean
  * into a GroupOverviewData row with an availability status and colour. The rows are sorted with
  * GroupOverviewComparator, and doPagination puts a PaginationHelper on the request. The result
  * page and error list go to groupOverviewMain.jsp.
@@ -35,6 +36,10 @@
 	
 
 	public static boolean debug = false;
+	// Values accepted by the optional "status" request parameter; anything else lists all clones.
+	public static final String STATUS_ALL = "all";
+	public static final String STATUS_AVAILABLE = "available";
+	public static final String STATUS_UNAVAILABLE = "unavailable";
 	private ArrayList errorList;
 
 	public GroupOverviewMainAction()
@@ -70,6 +75,10 @@
 			if(order == null || order.equals("")){
 				order = "asc";
 			}
+			// The optional status parameter narrows the list to available or unavailable clones;
+			// a missing, empty or unknown value keeps every clone, as before.
+			String statusFilter = normalizeStatusFilter(request.getParameter("status"));
+			request.setAttribute("status", statusFilter);
 			request.setAttribute("groupId", groupId + "");
                         session.setAttribute("groupIdSession",groupId+"");
                         ServerGroupManagerHome managerHome = null;
@@ -107,6 +116,8 @@
 			}
 			Hashtable totalRequests = new Hashtable();
 			ArrayList groupOverviewDataList = new ArrayList();
+			// Number of clones skipped because they do not match the status filter.
+			int filteredOut = 0;
 			SessionInfo sessionInfo = (SessionInfo)request.getSession().getAttribute("sessionInfo");
 
 			if(groupChartData != null){
@@ -114,6 +125,11 @@
 				for(int i = 0; i < serverClones.size(); i++){
 					ServerClone sc = (ServerClone)serverClones.get(i);
 					String probeid = sc.getFullProbeId();
+					// Clones outside the requested status get no row and are left out of the paging total.
+					if(!matchesStatusFilter(sc.isAvailable(), statusFilter)){
+						filteredOut++;
+						continue;
+					}
 					// getResult maps each full probe id to a list of counts that getSum totals; a
 					// clone whose probe id has no entry gets volume 0 but still gets a row.
 					ArrayList al = (ArrayList)totalRequests.get(probeid);
@@ -149,8 +165,9 @@
 			
 			groupOverviewMainPage.setGroupOverviewDataList(groupOverviewDataList);
 
-	    		// The total used for paging is the number of clones fetched for the group.
-	    		int totalRecords = serverClones.size();
+	    		// The total used for paging is the number of clones fetched for the group, less
+	    		// those left out by the status filter.
+	    		int totalRecords = serverClones.size() - filteredOut;
 
 
 	    		doPagination( totalRecords, request);
@@ -198,6 +215,32 @@
        }
 
       
+      /**
+       * Maps the raw status parameter to one of the STATUS_ constants. Case is ignored and
+       * surrounding blanks are trimmed; null, empty or unknown values mean STATUS_ALL.
+       */
+      static String normalizeStatusFilter(String status){
+			if(status == null)
+				return STATUS_ALL;
+			String s = status.trim();
+			if(s.equalsIgnoreCase(STATUS_AVAILABLE))
+				return STATUS_AVAILABLE;
+			if(s.equalsIgnoreCase(STATUS_UNAVAILABLE))
+				return STATUS_UNAVAILABLE;
+			return STATUS_ALL;
+      }
+
+      /**
+       * Tells whether a clone with the given availability belongs in the list for the filter.
+       */
+      static boolean matchesStatusFilter(boolean avail, String statusFilter){
+			if(STATUS_AVAILABLE.equals(statusFilter))
+				return avail;
+			if(STATUS_UNAVAILABLE.equals(statusFilter))
+				return !avail;
+			return true;
+      }
+
        static Class serverGroupManagerHomeClass;
        static Class groupManagerHomeClass;
 
